Option can be built from a Guava Optional and turned into a Java Optional, but not the other way round in either case. A caller holding a `java.util.Optional` has to spell out the present/empty check by hand, and a caller that needs a Guava Optional has to branch on `isSome()` and `get()`. Please close both gaps so conversions work in both directions for both Optional types, using the same null rules Option already follows. Also provide a ready-made function for the Java conversion, like the existing `fget`, so it can be passed straight to `map` or `flatMap`.

The interop section of Option has a single inbound converter, `from(com.google.common.base.Optional)`, which turns a present Guava value into `Some.of(opt.get())` and an absent one into `None.<B>of()`. Outbound there is the abstract `toJava()`, which returns a `java.util.Optional`. So a Guava Optional can come in, and a Java Optional can go out, but there is no `java.util.Optional` going in and no Guava Optional going out. The asymmetry is awkward. `java.util.Optional` is already imported here for `toJava`, and the javadoc on `get()` points readers at `toJava()` as one way out of an Option. A value that arrives from a stream operation or a newer API as a Java Optional therefore has to be unpacked by hand.

For the inbound direction I add a static `fromJava(Optional<B>)` that mirrors `from`: present gives `Some.of(opt.get())`, empty gives `None.<B>of()`. I give it its own name rather than overloading `from`. An overload on two different Optional types would compile, but a call with an untyped null, or with a generic expression whose type is not obvious, would become ambiguous or hard to read. `fromJava` also pairs naturally with `toJava`. Java's Optional cannot hold null, just as Guava's cannot, so `Some.of` only ever receives a non-null value. That keeps the rule stated on `of`, that a Some built here never holds null. A null `opt` argument throws a NullPointerException from `isPresent()`, which is exactly how `from` behaves today, so the two stay consistent.

For the outbound Guava direction I add a concrete `toGuava()` on Option itself rather than another abstract method. Making it abstract would force Some and None to change, and everything needed is already available in the base class. The body is `com.google.common.base.Optional.fromNullable(orNull())`. On None, `orNull()` yields null and `fromNullable` gives `absent()`. On Some it yields the held value and gives a present Optional. I deliberately avoid `Optional.of(get())` after an `isSome()` check. Some.of can be called directly by other code, and nothing here proves it rejects null. `Optional.of(null)` would throw, whereas `fromNullable` degrades to absent. I state that behaviour in the method's javadoc.

Guava's Optional is referenced fully qualified throughout this file because the simple name `Optional` already belongs to `java.util`. I keep that style in the new method and in the javadoc links instead of adding a conflicting import.

The file already exposes `fget()` as a reusable Function for use with the Guava-style `map`/`flatMap` that callers use, for example `mapping.flatMap(InboundMappingData.getSourceName)`. A matching `ffromJava()` returning `Function<Optional<T>, Option<T>>` lets an `Option<Optional<T>>` be flattened with `flatMap(Option.<T>ffromJava())`. It also lets a Java-Optional-returning function be composed with the other helpers, without an anonymous class at every call site. It just delegates to `fromJava`, so it adds no separate null logic.

Two documentation spots also need a touch. The list under `get()` names the ways to read an Option safely, and it should mention `toGuava()` next to `toJava()`. The abstract `toJava()` gains a short javadoc pointing at `fromJava` as its inverse, so the pairs can be found from either side.

Some concrete values: today, turning `Optional.of("x")` into an Option takes hand-written branching. With the new code, `Option.fromJava(Optional.of("x"))` gives a Some holding "x" and `Option.fromJava(Optional.empty())` gives None. In the other direction, `Option.of("x").toGuava()` gives a present Guava Optional with "x", and `Option.of(null).toGuava()` gives `Optional.absent()`, because `of(null)` is None. Existing calls such as `Option.from(SystemManager.getCluster().getMember(addr))` are untouched, because `from` keeps its name and signature.

Tests should cover the round trips. `fromJava(x.toJava())` should equal `x` for both a Some and None, and `from(x.toGuava())` should do the same. A null argument to `fromJava` should throw NullPointerException, just as `from` does. A `Some.of(null)`, if Some permits it, should give an absent Guava Optional instead of throwing. `ffromJava().apply(Optional.empty())` should be None.

@@ -25,6 +25,7 @@
    *
    * <ul>
    *   <li>{@link #toJava()}, return a Java {@link Optional} value.</li>
+   *   <li>{@link #toGuava()}, return a Guava {@link com.google.common.base.Optional} value.</li>
    *   <li>{@link #orNull()}, return null when this is a None value.</li>
    *   <li>{@link #getOrElse(Object)}, return the given default value when this is a None value.</li>
    *   <li>{@link #getOrElse(Function0)}, call a function and return the value, when this is a None value.</li>
@@ -53,6 +54,9 @@
   public abstract int hashCode();
   public abstract boolean equals(Object obj);
 
+  /**
+   * Converts this Option to a Java {@link Optional}. Use {@link #fromJava(Optional)} to convert back.
+   */
   public abstract Optional<A> toJava();
   public abstract Stream<A> toStream();
 
@@ -161,6 +165,25 @@
   }
 
   /**
+   * Converts a Java {@link Optional} to an Option: a present value becomes a Some, an empty
+   * Optional becomes None. This is the counterpart of {@link #toJava()}.
+   */
+  public static <B> Option<B> fromJava(Optional<B> opt) {
+    // Java's Optional never holds null either, so Some.of receives a non-null value here.
+    return (opt.isPresent()) ? Some.of(opt.get()) : None.<B>of();
+  }
+
+  /**
+   * Converts this Option to a Guava Optional, the counterpart of
+   * {@link #from(com.google.common.base.Optional)}. A None gives an absent Optional. A Some holding
+   * null, which {@link #of(Object)} never builds, also gives an absent Optional because Guava's
+   * Optional cannot hold null.
+   */
+  public com.google.common.base.Optional<A> toGuava() {
+    return com.google.common.base.Optional.fromNullable(orNull());
+  }
+
+  /**
    * The returned function calls get, so applying it to a None throws
    * UnsupportedOperationException.
    */
@@ -172,4 +195,17 @@
       }
     };
   }
+
+  /**
+   * The returned function converts a Java {@link Optional} with {@link #fromJava(Optional)}, so it
+   * can be passed to map or flatMap.
+   */
+  public static <T> Function<Optional<T>, Option<T>> ffromJava() {
+    return new Function<Optional<T>, Option<T>>() {
+      @Override
+      public Option<T> apply(Optional<T> input) {
+        return fromJava(input);
+      }
+    };
+  }
 }
